The simple dialog builder accepts string resource ids for its buttons but not for its title or message. Callers have to resolve those texts themselves before passing them in. The builder should also accept resource ids for the title and the message, so a whole dialog can be described with resources.

SimpleDialogBuilder has two setters for each button. One takes a String. The other takes an int resource id and resolves it immediately with mContext.getString, so the Bundle from prepareArguments only ever holds plain text. The title and message have only String setters. A caller who keeps the title in resources has to resolve it first with its own context, even though the builder already holds one. The builder's API is lopsided: two of its four texts accept ids and two do not.

The fix follows the button pattern exactly. I add setTitle(int) and setMessage(int), each resolving the id through mContext and storing the result in the existing title and message fields. I considered storing the id in the Bundle and resolving it later in build(). That would need new argument keys and a second lookup path, and it would differ from how the buttons already work. Resolving in the setter keeps the Bundle format unchanged. It also means build() and its empty-text checks need no change at all.

Callers pass the application context to createBuilder, so the ids resolve against application resources, just as button ids do today. An unknown id makes getString throw in the setter, at the call site, and not later when the dialog is shown. That is also the existing behaviour for buttons. If a resource resolves to an empty string, build() still skips it, because TextUtils.isEmpty covers it. Both setters return this, so chaining keeps working. The String overloads stay as they are, so existing calls compile and behave the same. A test should build a dialog with title and message ids and check that the shown dialog's title and message match context.getString of those ids. It should also check that a later String setter call overrides an earlier id call, since both write the same field.

For example, with a string resource whose value is "Delete?", a call to setTitle(R.string.delete_title) currently finds no int overload to resolve to. No such overload exists, so it fails to compile, and the caller must write setTitle(context.getString(R.string.delete_title)). With the new setter, the title field becomes "Delete?", prepareArguments stores "Delete?" under "title", and the dialog shows it.

@@ -167,6 +167,14 @@
             return args;
         }
 
+        /**
+         * Resolved at once through the builder's context, like the button texts.
+         */
+        public SimpleDialogBuilder setTitle(int titleResId) {
+            this.title = mContext.getString(titleResId);
+            return this;
+        }
+
         public SimpleDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -174,6 +182,14 @@
 
         public SimpleDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolved at once through the builder's context, like the button texts.
+         */
+        public SimpleDialogBuilder setMessage(int messageResId) {
+            this.message = mContext.getString(messageResId);
             return this;
         }
 
